The battle HUD message appears and disappears within a single frame. During a fight a line that pops in is easy to miss, and one that vanishes is cut off while the player may still be reading it. A message that arrives after a quiet period should fade in quickly, and a message that ends should fade out before its space is given up. A message that directly replaces another should swap at once, without blinking. A new message arriving while the old one is fading out must stay on screen, and nothing may keep animating after the fragment's view is destroyed.

At present `onChange` has two abrupt outcomes. When `state.message` is null it calls `view?.nonDisplay()` and clears the text in the same call. When there is a message it calls `view?.show()` and then sets the colour. Nothing lies between hidden and fully visible, so the player gets no transition in either direction. The method already receives `oldState`, which tells whether a message was on screen before, but it never uses it.

The end of a message is the harder half. A fade-out needs the old text to remain in place while its opacity drops, yet the present null branch wipes the text and hides the view immediately. The hiding and clearing therefore have to move to the end of the animation. I put those two steps into `hideMessage`, which also leaves the text view's alpha at 0. That last step lets the next message start from transparent without any extra bookkeeping.

I use the `animate()` property animator that every Android view has, and I apply it to `messageTextView`. The alternative is to animate the fragment's `view`, but the present code treats that reference as nullable, while `messageTextView` is assigned in `onCreateView` and is what `onChange` already writes to. An XML animation would need a new resource file and would not leave a real alpha value to continue from. Continuing from the current alpha is exactly what an interrupted fade needs.

The null branch now consults `oldState`. If there was no earlier message either, there is nothing to fade, so it calls `hideMessage` directly and the view is hidden at once, as it is today. If there was one, it calls `fadeOutMessage`, which runs alpha down to 0 over 300 ms and then hides the view through `withEndAction`. The fade-in takes only 150 ms, because a battle message is urgent and should be readable almost immediately, whereas a slower exit gives the eye time to finish the line.

The main risk is a new message arriving during a fade-out. If the pending end action still ran, it would hide the view and erase the text that has just been set. For that reason both fade functions first call `cancel()` on the animator. A cancelled property animation does not run its end action, so the hiding step is dropped, and alpha stays wherever it was. The fade-in then rises from that value, so the line does not drop to transparent first.

Take a text message "Flag taken" followed by null. Under the present lines the null state hides the view and sets the text to "" before `onChange` returns. Under the new lines the text is still "Flag taken" and the view is still displayed when `onChange` returns; about 300 ms later alpha reaches 0, the view is hidden and the text becomes "". If a second message, "Flag returned", arrives when alpha has fallen to 0.4, the hiding step is cancelled and the new text climbs from 0.4 to 1 over 150 ms.

A direct replacement, where both the old and the new state hold a message, goes through the same `fadeInMessage` call. With alpha already at 1 the animation runs from 1 to 1 and shows nothing, so the colour and text swap as quickly as they do now. If the first message is still fading in, the second carries on from the alpha reached so far. No separate branch is needed for either case.

One case deliberately shows no fade. If the first state that a fresh view receives already carries a message, `hideMessage` has not run yet, so alpha is still what the layout gives it, which is probably the default of 1. The message then appears at once. That suits a view being rebuilt in the middle of a message, because the player has already seen that line and should not see it arrive again.

The view's lifetime also matters now, because work can outlive the `onChange` call that started it. `onDestroyView` currently only calls its super method. It should cancel the animator first, so that no end action touches a text view that the fragment is about to give up. `onCreateView` assigns `messageTextView` before it returns, so the lateinit access there is safe in the normal fragment lifecycle.

A test should pin down the sequences rather than the curve. A null state with no earlier message hides immediately. A message followed by null keeps its text until the fade has ended, and then the view is hidden with empty text. A message, null and a second message in quick succession must leave the second text displayed at alpha 1 well after 300 ms have passed. Destroying the view in the middle of a fade must not run the hiding step.

@@ -1,9 +1,10 @@
 /*
  * Shows the current battle HUD message, read from the store's battleMessage slice, as one coloured
- * line of text. The constructor lambda maps the store to State. onChange then hides the view when
- * there is no message, or shows it, sets its colour and fills in the text. Plain text messages are
- * shown as they are, while localized ones are looked up in string resources and formatted with
- * their arguments.
+ * line of text. The constructor lambda maps the store to State. onChange then fades the text out
+ * and hides the view when the message is gone, or shows the view, fades the text in, sets its
+ * colour and fills it in. A message that directly replaces a fully visible one is swapped in
+ * without a fade. Plain text messages are shown as they are, while localized ones are looked up in
+ * string resources and formatted with their arguments.
  */
 package tanks.client.html5.mobile.hud.message
 
@@ -35,6 +36,15 @@
     // Holds only the message; null, which is also the default, means nothing is to be shown.
     data class State(val message: BattleMessage? = null) : RState
 
+    private companion object {
+        // A new message has to be readable almost at once, so it fades in faster than it fades out.
+        const val FADE_IN_DURATION_MS = 150L
+        const val FADE_OUT_DURATION_MS = 300L
+
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_VISIBLE = 1f
+    }
+
     // Assigned in onCreateView and read by onChange, so onChange must not run before the view is
     // inflated or the lateinit access throws.
     private lateinit var messageTextView: TextView
@@ -48,11 +58,15 @@
 
     override fun onChange(state: State, oldState: State?) {
         if (state.message == null) {
-            view?.nonDisplay()
-            // Clearing the text as well leaves no old message inside the hidden view.
-            messageTextView.text = ""
+            if (oldState?.message == null) {
+                // No message was on screen, so there is nothing to fade out.
+                hideMessage()
+            } else {
+                fadeOutMessage()
+            }
         } else {
             view?.show()
+            fadeInMessage()
             // The colour comes from the message's hex string through Color.parseColor and is set
             // before the text.
             messageTextView.setTextColor(Color.parseColor(state.message.color.hexString))
@@ -67,6 +81,34 @@
             is BattleMessage.LocalizedMessage -> getLocalizedMessageText(message)
             else -> ""
         }
+    }
+
+    // Starts from the current alpha, so a message that interrupts a fade-out does not blink and one
+    // that replaces a fully visible message shows no fade at all.
+    private fun fadeInMessage() {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the new message.
+        messageTextView.animate().cancel()
+        messageTextView.animate()
+            .alpha(ALPHA_VISIBLE)
+            .setDuration(FADE_IN_DURATION_MS)
+    }
+
+    // The old text stays in place while it fades; the view is hidden only at the end.
+    private fun fadeOutMessage() {
+        messageTextView.animate().cancel()
+        messageTextView.animate()
+            .alpha(ALPHA_HIDDEN)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { hideMessage() }
+    }
+
+    private fun hideMessage() {
+        view?.nonDisplay()
+        // Clearing the text as well leaves no old message inside the hidden view.
+        messageTextView.text = ""
+        // The next message fades in from here.
+        messageTextView.alpha = ALPHA_HIDDEN
     }
 
     private fun getLocalizedMessageText(message: BattleMessage.LocalizedMessage): String {
@@ -122,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade must not outlive the view it runs on.
+        messageTextView.animate().cancel()
         super.onDestroyView()
     }
 }
